The tab tests build list rows more often than they need to. Each read of a row asks the adapter for a brand-new row view, so the Videos test builds row 2 twice, once for its texts and once for its thumbnail. The Playlists test builds row 1 twice just to read two of its texts. Every build inflates a layout and probably starts a thumbnail load against the test server. Each row a test reads should be built once, and the same checks should run on that one view. This keeps the suite quicker and cuts needless server traffic.

The helper row(list, position) asks the adapter for a fresh view with getView(position, null, list). It then reads the title, date and view-count TextViews into a String array. Passing null on purpose means no recycled view can leak stale text, so the texts are exactly what the adapter produces for that position. I want to keep that guarantee. The cost is that every call inflates a complete row layout. An adapter that shows thumbnails probably also starts an image request for that row as it binds it. Each call also allocates a new ids array, although that array never changes.

This matters because some tests build the same row twice. In the Videos test, row(list, 2) builds row 2 to check "Election Debate", "2026-12-05" and "98,000 views". The next statement calls list.getAdapter().getView(2, null, list) again, only to get at videoIcon and wait for the 32-pixel thumbnail. That is two inflations and probably two thumbnail requests for one row. Then waitFor polls a view that is different from the one whose texts were just checked. In the Playlists test, row(list, 1)[0] and row(list, 1)[1] build row 1 twice to read two fields of the same array.

One alternative is to let the helper reuse a view by passing it as convertView. That would weaken the clean-row guarantee the comment describes, so I don't want it. Caching rows by position inside the helpers would also be wrong. The player lists and the tab lists share positions but have different adapters. A cache would also hide a bug where the adapter returns different content on a second build. The simple fix is to split building from reading and let a test keep the view it built.

So I split the helper into three parts. build(list, position) does the single getView call with null. texts(View row) reads the three TextViews through one static final ROW_TEXT_IDS array, in title, date, views order. row(list, position) stays as texts(build(list, position)), so every existing call site keeps its meaning. The comment about a fresh row with no view to reuse moves onto build, where that fact now lives. It also says that a test reading a row more than once should build it once.

In the Videos test I build row 2 once into a local, check its texts with texts(), and take the ImageView from that same view. Only one row for position 2 exists, so waitFor now watches the thumbnail on the row whose texts were just asserted. That is a small sharpening, not a loosening. The condition is unchanged: a BitmapDrawable whose bitmap is 32 wide. In the Playlists test I keep row(list, 1) in a local and assert index 0 is "News and Debates" and index 1 is "2026-09-15". The checks are the same, but there is one build instead of two.

Here is the effect on those two cases. For position 2 in the Videos list, the current code calls getView(2, null, list) twice and the new code calls it once. The texts compare against the same expected array either way. For position 1 in the Playlists list, the current code builds two views and reads element 0 from the first and element 1 from the second. The new code builds one view and reads both elements from it. The expected values, "News and Debates" and "2026-09-15", are unchanged.

Edge cases: if the thumbnail loader binds its result to the exact view it was started for, the new code still works, because the view we wait on is the one that started the load. Before, there may have been two racing loads. The ids array becomes a static final field initialised from R.id values at class load. That works whether or not the R fields are compile-time constants. Nothing outside this test class calls these private helpers, so the new names need no compatibility care.

The other call sites, such as the three Featured rows, the player list rows and the row(list, 4) versus row(playerList, 4) comparison, already build each row once per read. They stay on row(). A test should still show that the loaded thumbnail and the asserted texts belong to one row instance, and the Videos test now does that directly.

@@ -45,17 +45,28 @@
         return list;
     }
 
-    private static String[] row(ListView list, int position) {
-        // A fresh row built with no view to reuse, so the texts are exactly what the adapter gives
-        // for that position.
-        View row = list.getAdapter().getView(position, null, list);
-        // Title, date and view count, the order each expected array follows.
-        int[] ids = {R.id.videoTitleTV, R.id.videoDateTV, R.id.videoViewsTV};
-        String[] texts = new String[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            texts[i] = ((TextView) row.findViewById(ids[i])).getText().toString();
+    /** Title, date and view count, the order each expected array follows. */
+    private static final int[] ROW_TEXT_IDS = {R.id.videoTitleTV, R.id.videoDateTV, R.id.videoViewsTV};
+
+    /**
+     * A fresh row built with no view to reuse, so its texts are exactly what the adapter gives for
+     * that position. Each call inflates a new row, so a test that reads a row more than once
+     * builds it once and passes the view to texts().
+     */
+    private static View build(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String[] texts(View row) {
+        String[] texts = new String[ROW_TEXT_IDS.length];
+        for (int i = 0; i < ROW_TEXT_IDS.length; i++) {
+            texts[i] = ((TextView) row.findViewById(ROW_TEXT_IDS[i])).getText().toString();
         }
         return texts;
+    }
+
+    private static String[] row(ListView list, int position) {
+        return texts(build(list, position));
     }
 
     /** Taps the row and starts the activity that the tap asks for. */
@@ -101,9 +112,11 @@
         assertNotNull(videos.interstitialAd);
         ListView list = loaded(videos.getView());
         assertEquals(5, list.getCount());
-        assertArrayEquals(new String[]{"Election Debate", "2026-12-05", "98,000 views"}, row(list, 2));
+        // One row for position 2 serves both the texts and the thumbnail.
+        View debate = build(list, 2);
+        assertArrayEquals(new String[]{"Election Debate", "2026-12-05", "98,000 views"}, texts(debate));
         // the thumbnail replaces the logo placeholder (96 px) once loaded
-        ImageView thumbnail = (ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.videoIcon);
+        ImageView thumbnail = (ImageView) debate.findViewById(R.id.videoIcon);
         // A width of 32 tells the loaded thumbnail from the placeholder.
         waitFor(() -> thumbnail.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getWidth() == 32);
@@ -123,8 +136,9 @@
         assertNotNull(playlists.interstitialAd);
         ListView list = loaded(playlists.getView());
         assertEquals(3, list.getCount());
-        assertEquals("News and Debates", row(list, 1)[0]);
-        assertEquals("2026-09-15", row(list, 1)[1]);
+        String[] news = row(list, 1);
+        assertEquals("News and Debates", news[0]);
+        assertEquals("2026-09-15", news[1]);
 
         PlaylistPlayerActivity player = open(PlaylistPlayerActivity.class, list, 1);
         ListView playerList = loaded(player.getWindow().getDecorView());
